The recommender picker loses track of the user's choice. After someone picks a person, the row shows that person, but reopening the dialog still highlights the recommender saved earlier in the register info. With no saved recommender it highlights the first entry. The dialog should highlight whoever the row currently shows. It should fall back to the saved recommender only when nothing has been picked, so changing a pick doesn't start from a misleading selection.

In `showSelectUser`, the preselected index for `BgyListSelectUserDialog` comes only from `registerMoreInfo.getClueRecommender()`. If that id is empty, the index is 0. Otherwise it is the position of the first user whose `getUserId()` equals it, or -1 if none matches. The pick callback stores the chosen user in `mHxldUserModel` and writes the name into the row, but leaves `registerMoreInfo` alone; the comment there says so. As a result, the dialog's starting selection and the text in the row can disagree. Take a stored id "a", users a, b, c, and a pick of c. The row shows c's name and mobile, yet the next open gets index 0 and highlights a. With no stored id, a pick of b reopens with index 0 as well.

The adapter already holds what the row shows: `mHxldUserModel`, set by the constructor and replaced on every pick. Using its `getUserId()` as the first source of the preselected id makes the dialog follow the row. I prefer this to writing the pick back into `registerMoreInfo`. That object belongs to the presenter and is probably what gets submitted, so changing it from the adapter would be a side effect a caller would notice. Reading the field we already own keeps the change inside the picker.

The rule becomes a priority order. I take the user id from `GroupLabelAdapter.this.mHxldUserModel` when it is non-null and has a non-empty id. Failing that, I use the stored recommender id if it is non-empty. With neither, the index stays 0 as today. When an id is found but matches no user in the fetched list, the index stays -1 and is passed through unchanged, so the existing no-match behaviour is kept. When the presenter passes in a user that matches the stored recommender, the result is the same index as before. The old loop variable shadowed the field as `mHxldUserModel`, so I rename it to `user` to keep the two apart. Inside the anonymous observer I qualify the field with `GroupLabelAdapter.this`, as the pick callback already does. The empty-list toast, the progress handling and the dialog title stay exactly as they are.

Two comments must change. The index comment gets the new order. The callback comment's claim that reopening follows the stored recommender id becomes false, so it should say that storing the user also drives the next preselection. The emit to `hxldSelectUsePublishSubject` and its order stay the same.

A test should cover four cases. With stored id "a" and users a, b, c: no pick gives 1 2 3 → index 0 (a); after picking c, the index is 2. With no stored id and a constructor user b, the index is 1. With no stored id and a null user, the index is 0. A current user missing from the list gives -1.

@@ -172,15 +172,24 @@
                             mView.toast("暂无人员");
                             return;
                         }
-                        // Preselected index: with no stored recommender id it is 0; otherwise it
+                        // Preselected index: the recommender currently shown in the row wins, so a
+                        // user picked earlier is marked again when the dialog reopens; without one
+                        // the stored recommender id is used. With neither id it is 0; otherwise it
                         // is the position of the first user whose userId equals that id, e.g. id
                         // "b" among users a, b, c gives 1. If no user matches, it stays -1 and is
                         // passed to the dialog as is.
+                        String selectedUserId = null;
+                        HxldUserModel currentUser = GroupLabelAdapter.this.mHxldUserModel;
+                        if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserId())) {
+                            selectedUserId = currentUser.getUserId();
+                        } else if (!TextUtils.isEmpty(registerMoreInfo.getClueRecommender())) {
+                            selectedUserId = registerMoreInfo.getClueRecommender();
+                        }
                         int index = -1;
-                        if (!TextUtils.isEmpty(registerMoreInfo.getClueRecommender())) {
-                            for (HxldUserModel mHxldUserModel : hxldUserListModel.getData()) {
-                                if (registerMoreInfo.getClueRecommender().equals(mHxldUserModel.getUserId())) {
-                                    index = hxldUserListModel.getData().indexOf(mHxldUserModel);
+                        if (selectedUserId != null) {
+                            for (HxldUserModel user : hxldUserListModel.getData()) {
+                                if (selectedUserId.equals(user.getUserId())) {
+                                    index = hxldUserListModel.getData().indexOf(user);
                                     break;
                                 }
                             }
@@ -194,9 +203,9 @@
                                 , "线索推荐人");
                         mDialog.show();
                         // A pick does three things in order: it emits to subscribers, stores the
-                        // user so later binds show it, and writes name and mobile into this
-                        // holder. registerMoreInfo is not changed here, so the preselection when
-                        // the dialog reopens still follows its stored recommender id.
+                        // user so later binds show it and the dialog preselects it when reopened,
+                        // and writes name and mobile into this holder. registerMoreInfo is not
+                        // changed here.
                         mDialog.setOnCheckValueListener(hxldUserModel -> {
                             hxldSelectUsePublishSubject.onNext(hxldUserModel);
                             GroupLabelAdapter.this.mHxldUserModel = hxldUserModel;
